The shared savers can only be reached by their individual fields today. Any code that works from an attribute name, such as a generic save and restore routine or a debugging tool that walks every attribute, has to keep its own name-to-field switch, and that switch silently falls behind whenever a saver is added. Users want a way to look up the saver for an attribute by name, and to list every attribute name the class covers, in a stable order. An unknown name must simply yield nothing rather than fail. Existing fields and saveNonNull must behave exactly as they do now.

The class holds twenty-two public static final saver fields. Nineteen are J3.w_2 instances and three (textIndentSaver, paragraphStyleSaver, spanStyleSaver) are SaverPair instances. textSaver gets its value from its own initializer and the static block assigns the rest, one line per attribute. The only behaviour besides the fields is saveNonNull, which calls saver.a(scope, value) and falls back to Boolean.FALSE. Nothing in the class ties a saver to a name that code can work with at run time. The only link is the Java field name, and that is useful only to code that names the field when it is compiled.

That is the gap. A caller that gets an attribute name at run time has to map it to a field itself. Every such caller repeats the same twenty-two cases. If a new saver field is added to this class, each of those copies goes stale without any warning. The natural home for the mapping is this class, next to the assignments, so the registry and the fields cannot drift apart.

I will add a private map from attribute name to saver object and fill it at the end of the static block. It is declared with its own initializer after the last field. Static initializers run in textual order, so the map exists before the block runs. At the end of the block every field has already been assigned, so each put stores a real saver and never null. I use a LinkedHashMap so that iteration follows insertion order, and I insert in declaration order. The name list then reads text, range, list, style and so on, ending with density and platform. The map stays private. Callers get two read-only entry points: saverFor(String) returns the saver or null, and attributeNames() returns an unmodifiable view of the key set.

For the keys I take the field name without the trailing "Saver": "text", "fontWeight", "textIndent", "spanStyle", and so on. These names already appear in the public API, so they need no new vocabulary. I considered keying by the SaverFunc constants instead, since every saver pairs a SaverFunc and a RestoreFunc constant of the same name. That would rely on what SaverFunc is, which this class does not define. Plain strings keep the lookup within what the class can guarantee. The map is only an in-memory index. Nothing is written with these names, so no stored format depends on them.

The return type of saverFor is Object, because the registry mixes J3.w_2 and SaverPair and the two share no type I can name from here. A caller that knows which attribute it asked for can cast, just as it would have used the typed field. The typed fields stay exactly as they are, so current code that reads fontWeightSaver directly keeps getting the same instance. saverFor("fontWeight") returns that same object, not a copy.

Edge cases: an unknown name such as "FontWeight" or "weight" returns null, because the lookup is case-sensitive and exact. A null argument also returns null, since LinkedHashMap.get(null) just misses when no null key was stored. I prefer null to an exception, because a caller probing whether an attribute is supported should not need a try block. attributeNames() is wrapped in Collections.unmodifiableSet, so a caller cannot remove a key and break the lookup for everyone else. The returned set is a live view of a map that never changes after class initialization, so it is effectively constant.

Take two examples. Today, a caller holding the string "paragraphStyle" has nothing in this class to turn it into paragraphStyleSaver. With the new lines, saverFor("paragraphStyle") returns that SaverPair instance, and saverFor("fontWeight") returns the J3.w_2 stored in fontWeightSaver. A caller asking for "underline" gets null. attributeNames() yields twenty-two names, starting with "text" and "range" and ending with "density" and "platform".

Two comments need mending. The header lists what the class holds and names saveNonNull as the helper, so it should also mention the name lookup. The comment at the top of the static block says the block assigns the rest in declaration order. That is still true, but it is no longer the whole story: the block now also registers every saver by name once all are assigned. I update it so it does not mislead someone adding a field.

A test should check four things. Every field is reachable through saverFor under its expected name and is the identical instance. attributeNames() has exactly twenty-two entries in declaration order. An unknown name and null both return null. Trying to modify the returned set throws UnsupportedOperationException. A further check that the number of names equals the number of public static saver fields, found by reflection, would catch a new field that someone forgets to register.

@@ -2,9 +2,15 @@
  * Holds one shared saver object per text attribute, each pairing a SaverFunc constant with the
  * RestoreFunc constant of the same name. Nineteen are J3.w_2 instances, and the text indent,
  * paragraph style and span style entries are SaverPair instances. saveNonNull is a shared helper
- * for saving values that may be absent.
+ * for saving values that may be absent. saverFor looks up a saver by its attribute name, and
+ * attributeNames lists every registered name in declaration order.
  */
 package app.text.annotated;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextSavers {
     public static final J3.w_2 textSaver=new J3.w_2(SaverFunc.TEXT, RestoreFunc.TEXT);
@@ -29,11 +35,14 @@
     public static final SaverPair spanStyleSaver;
     public static final J3.w_2 densitySaver;
     public static final J3.w_2 platformSaver;
+    // Filled at the end of the static block, keyed by field name without the "Saver" suffix.
+    private static final Map<String, Object> saversByName=new LinkedHashMap<>();
 
 
     static {
         // textSaver is set by its own initializer before this block runs, and the block assigns
-        // the rest in declaration order during class initialization.
+        // the rest in declaration order during class initialization, then registers every saver
+        // under its attribute name once all of them are assigned.
         rangeSaver=new J3.w_2(SaverFunc.RANGE, RestoreFunc.RANGE);
         listSaver=new J3.w_2(SaverFunc.LIST, RestoreFunc.LIST);
         styleSaver=new J3.w_2(SaverFunc.STYLE, RestoreFunc.STYLE);
@@ -57,6 +66,28 @@
         spanStyleSaver=new SaverPair(SaverFunc.SPAN_STYLE, RestoreFunc.SPAN_STYLE);
         densitySaver=new J3.w_2(SaverFunc.DENSITY, RestoreFunc.DENSITY);
         platformSaver=new J3.w_2(SaverFunc.PLATFORM, RestoreFunc.PLATFORM);
+        saversByName.put("text", textSaver);
+        saversByName.put("range", rangeSaver);
+        saversByName.put("list", listSaver);
+        saversByName.put("style", styleSaver);
+        saversByName.put("color", colorSaver);
+        saversByName.put("shadow", shadowSaver);
+        saversByName.put("font", fontSaver);
+        saversByName.put("fontWeight", fontWeightSaver);
+        saversByName.put("fontStyle", fontStyleSaver);
+        saversByName.put("fontSynthesis", fontSynthesisSaver);
+        saversByName.put("fontFamily", fontFamilySaver);
+        saversByName.put("letterSpacing", letterSpacingSaver);
+        saversByName.put("baselineShift", baselineShiftSaver);
+        saversByName.put("textDecoration", textDecorationSaver);
+        saversByName.put("textAlign", textAlignSaver);
+        saversByName.put("textDirection", textDirectionSaver);
+        saversByName.put("lineHeight", lineHeightSaver);
+        saversByName.put("textIndent", textIndentSaver);
+        saversByName.put("paragraphStyle", paragraphStyleSaver);
+        saversByName.put("spanStyle", spanStyleSaver);
+        saversByName.put("density", densitySaver);
+        saversByName.put("platform", platformSaver);
 
     }
 
@@ -75,4 +106,20 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Returns the shared saver registered under attribute, which is the field name without its
+     * "Saver" suffix (for example "fontWeight"), or null when attribute is null or unknown. The
+     * result is either a J3.w_2 or a SaverPair, the same instance the matching field holds.
+     */
+    public static final Object saverFor(String attribute) {
+        return saversByName.get(attribute);
+    }
+
+    /**
+     * Returns an unmodifiable view of every registered attribute name, in declaration order.
+     */
+    public static final Set<String> attributeNames() {
+        return Collections.unmodifiableSet(saversByName.keySet());
+    }
+
 }
